Level 10 always draws its inner ring of border pieces inside the outer frame. These are the code 10 and 11 runs, the code 2 and 3 sides and the code 12 to 15 corners. There is no way to build the same layout with only the outer frame, so an open-looking variant would mean copying the whole class. Add a public boolean `innerRing` that is on by default. When it is cleared before the screen is shown, only the outer frame and its four corners are built. With the default, the level must build exactly what it builds today.

Today `show()` calls `super.show()` and then adds border pieces to `gp_cube` in a fixed sequence. The outer frame is a code 8 run at h = 9, a code 9 run at h = 1, code 0 pieces at w = 0 and code 1 pieces at w = 7, with four frame corners using codes 4 to 7. Interleaved with these, `show()` also builds an inner ring. It has a code 10 run at h = 3, a code 11 run at h = 8, code 2 pieces at w = 6, code 3 pieces at w = 1, and four inner corners with codes 12 to 15 at (5, 7), (5, 4), (2, 7) and (2, 4). Nothing controls whether the inner ring is built. Every instance of the screen draws both frames.

That is the gap. The ring is the distinctive part of this layout. Anyone who wants the same level with only the outer frame, for an easier or more open look, has no choice today but to duplicate all of `show()` and delete roughly a third of it. A single switch on the screen itself avoids that duplication, and the level keeps one definition of its frame.

Counting the calls gives the size of the change. The outer frame is 6 top, 6 bottom, 7 left, 7 right and 4 corners, which makes 30 adds. The inner ring is 4 code 10, 4 code 11, 4 code 2, 4 code 3 and 4 inner corners, which makes 20 adds. So with the default the screen keeps making all 50 adds. With the ring switched off it makes only the 30 outer ones and no piece with codes 10, 11, 2, 3 or 12 to 15 reaches `gp_cube`.

I am making the option a public boolean field, `innerRing`, initialised to true. The class has no constructor of its own, and whoever creates it probably does so without arguments. A constructor parameter would force a new constructor and change how the screen is built. A field keeps the existing no-argument construction working unchanged. Another option the code suggests is a subclass that overrides `show()`, but that would duplicate the outer frame, which is the exact thing I want to avoid. An overridable hook method is heavier than needed for one yes/no choice. A field also matches how this class already works. It reads inherited state such as `gp_cube`, `array`, `col` and `row` directly, with no accessors.

In `show()` I wrap each inner-ring group in `if (innerRing) { ... }` and leave the surrounding lines where they are. There are five groups: the four code 10 adds, the four code 11 adds, the four code 2 adds, the four code 3 adds, and the block that sets `y` and adds the four inner corners. The assignments `h = 3`, `h = 8`, `w = 6` and `w = 1`, and the explanatory comments above them, stay outside the guards.

That is safe because each of those variables is assigned again before the code reads it outside a guard. After `h = 3` comes `h = 1` for the bottom frame. After `h = 8` comes `int w = 0`. After `w = 6` comes `w = 7`. After `w = 1` comes `int x = 0`. The comments describe the runs and stay true whenever the runs are built. The `int y` declarations move inside the last guard. Nothing after that block uses `y`, so narrowing its scope breaks nothing.

I wrap the groups where they stand rather than moving all the ring adds into one block. That keeps the order of the adds exactly as it is today when `innerRing` is true. If `GameBorder.add` is sensitive to order, for example in how it layers or registers pieces, the default level must not change at all. Each guarded group is a contiguous run in the current sequence, so adding the guards reorders nothing. The default path makes the same 50 calls with the same arguments in the same order.

The comment at the head of the file says the border has an outer frame plus an inner ring. With the option that is only the default, so I am amending it to say the ring is left out when `innerRing` is cleared before `show()` runs. I am giving the new field a short doc comment. It names the codes it suppresses and says it has to be set before `show()`.

Timing is the main edge case. The field is read only inside `show()`, so clearing it after `show()` has already run changes nothing on screen until `show()` runs again. Whether a second `show()` clears `gp_cube` first or piles a second border on the first depends on `GameScreen`, and that still has to be checked. In either case it behaves as it does today, because I am not touching how the base class handles repeated shows. Setting the field to true explicitly is the same as leaving it alone.

I am deliberately leaving `setLevelData()` and `tileSomething()` unchanged. Bricks still fill cols 1 to 3 and 8 to 9 for every row of `array`, and `Stone1` pieces still cover cols 4 to 7 of rows 0, 1, 6 and 7. Switching off the ring therefore changes only the border layer built in `show()`, not the tiles or the level data. That keeps the option predictable: it removes pieces from `gp_cube` and nothing else. If the open variant later needs different tiles, that is a separate choice for whoever designs it, and it should not be folded into this switch.

Here are the two cases worked through. With `innerRing` left at true, the code 10 adds at (2, 3), (3, 3), (4, 3) and (5, 3) happen as now, and so do the corner adds, such as code 13 at (5, 7) and code 14 at (2, 4). With `innerRing` set to false before `show()`, none of those calls happen. The code 8 top run from (1, 9) to (6, 9) and the frame corners, code 4 at (0, 9) and code 7 at (7, 1), are still added exactly as before.

A test should build the screen twice and record the codes passed to `GameBorder.add` on `gp_cube` in order. With the default, it should check that the sequence is the full 50 calls in the current order, which pins down that the guards changed nothing. With `innerRing` false, it should check that exactly the 30 outer calls remain, still in their relative order, and that none carries code 2, 3, 10, 11, 12, 13, 14 or 15. A third check should confirm that bricks in `gp_brick` and stones in `gp_candy` are identical in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a level whose border, added in show(), has an outer frame plus an inner ring of pieces
- * spanning second coordinates 3 to 8; tileSomething() then places bricks in gp_brick and Stone1
+ * spanning second coordinates 3 to 8 (left out when innerRing is cleared before show() runs);
+ * tileSomething() then places bricks in gp_brick and Stone1
  * barriers in gp_candy. Both overrides run the base method first, and setLevelData only calls the
  * base. GameBorder.add takes a piece code as its last argument. The frame uses codes 8, 9, 0 and
  * 1, the inner ring 10, 11, 2 and 3, and its corners 12 to 15.
@@ -13,6 +14,12 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_10 extends GameScreen {
+    /**
+     * When false, show() builds only the outer frame and its corners and leaves out the inner
+     * ring pieces (codes 10, 11, 2, 3 and 12 to 15). Must be set before show() runs.
+     */
+    public boolean innerRing = true;
+
     public void setLevelData() {
         super.setLevelData();
     }
@@ -32,10 +39,12 @@
         h = 3;
         // A code 10 run over first coordinates 2 to 5 at h = 3, one row above the bottom frame at
         // 1.
-        GameBorder.add(gp_cube, 2, h, 10); //middle
-        GameBorder.add(gp_cube, 3, h, 10); //middle
-        GameBorder.add(gp_cube, 4, h, 10); //middle
-        GameBorder.add(gp_cube, 5, h, 10); //middle
+        if (innerRing) {
+            GameBorder.add(gp_cube, 2, h, 10); //middle
+            GameBorder.add(gp_cube, 3, h, 10); //middle
+            GameBorder.add(gp_cube, 4, h, 10); //middle
+            GameBorder.add(gp_cube, 5, h, 10); //middle
+        }
 
         h = 1;
         GameBorder.add(gp_cube, 1, h, 9); //bottom
@@ -48,10 +57,12 @@
         h = 8;
         // A code 11 run at h = 8, one row below the top frame at 9, mirroring the code 10 run at
         // 3.
-        GameBorder.add(gp_cube, 2, h, 11); //bottom
-        GameBorder.add(gp_cube, 3, h, 11); //bottom
-        GameBorder.add(gp_cube, 4, h, 11); //bottom
-        GameBorder.add(gp_cube, 5, h, 11); //bottom
+        if (innerRing) {
+            GameBorder.add(gp_cube, 2, h, 11); //bottom
+            GameBorder.add(gp_cube, 3, h, 11); //bottom
+            GameBorder.add(gp_cube, 4, h, 11); //bottom
+            GameBorder.add(gp_cube, 5, h, 11); //bottom
+        }
 
         int w = 0;
         GameBorder.add(gp_cube, w, 2, 0); //left
@@ -65,10 +76,12 @@
         w = 6;
         // Code 2 pieces at first coordinate 6 cover second coordinates 4 to 7; the call for 7
         // comes first, which changes only the order of the adds.
-        GameBorder.add(gp_cube, w, 7, 2); //right
-        GameBorder.add(gp_cube, w, 4, 2); //right
-        GameBorder.add(gp_cube, w, 5, 2); //right
-        GameBorder.add(gp_cube, w, 6, 2); //right
+        if (innerRing) {
+            GameBorder.add(gp_cube, w, 7, 2); //right
+            GameBorder.add(gp_cube, w, 4, 2); //right
+            GameBorder.add(gp_cube, w, 5, 2); //right
+            GameBorder.add(gp_cube, w, 6, 2); //right
+        }
 
         w = 7;
         GameBorder.add(gp_cube, w, 2, 1); //right
@@ -82,10 +95,12 @@
 
         w = 1;
         // Code 3 pieces mirror the code 2 run at first coordinate 1, again over 4 to 7.
-        GameBorder.add(gp_cube, w, 7, 3); //right
-        GameBorder.add(gp_cube, w, 4, 3); //right
-        GameBorder.add(gp_cube, w, 5, 3); //right
-        GameBorder.add(gp_cube, w, 6, 3); //right
+        if (innerRing) {
+            GameBorder.add(gp_cube, w, 7, 3); //right
+            GameBorder.add(gp_cube, w, 4, 3); //right
+            GameBorder.add(gp_cube, w, 5, 3); //right
+            GameBorder.add(gp_cube, w, 6, 3); //right
+        }
 
         int x = 0;
         GameBorder.add(gp_cube, x, 9, 4); // top
@@ -97,17 +112,19 @@
 
         // From here y carries the piece code, not a coordinate: 13 and 15 go on first coordinate 5
         // at 7 and 4, and 12 and 14 on first coordinate 2 at 7 and 4.
-        int y = 13;
-        GameBorder.add(gp_cube, 5, 7, y);
+        if (innerRing) {
+            int y = 13;
+            GameBorder.add(gp_cube, 5, 7, y);
 
-        y = 15;
-        GameBorder.add(gp_cube, 5, 4, y);
+            y = 15;
+            GameBorder.add(gp_cube, 5, 4, y);
 
-        y = 12;
-        GameBorder.add(gp_cube, 2, 7, y);
+            y = 12;
+            GameBorder.add(gp_cube, 2, 7, y);
 
-        y = 14;
-        GameBorder.add(gp_cube, 2, 4, y);
+            y = 14;
+            GameBorder.add(gp_cube, 2, 4, y);
+        }
     }
 
     public void tileSomething() {
